AttemptInfoMetaData cannot tell "no" apart from "nobody said". An attempt whose headphone state or singing completion was never supplied looks exactly like one where the answer was an explicit false, both in memory and after travelling through a parcel. A result screen could therefore tell a singer that headphones were missing when nobody checked. Let readers of the value ask, for each of the two flags, whether it was actually recorded, and keep that answer across parcelling. The existing getters must go on returning false for a flag that was never supplied, and existing callers must compile unchanged.

The builder holds its two flags as primitive booleans, so each starts at false before any caller has spoken. build() passes those primitives on, and the value class stores them as primitives again. By the time a screen asks isHeadPhoneConnected(), a false may mean that somebody looked and found no headphones, or that nobody looked at all. The header comment even states this as the rule: fields that were never set stay at false or null.

For the two strings this is tolerable, because null already reads as absent. For the flags there is no such spare value, and that is the root of the problem. It matters here because the presenters do not all feed the builder the same fields. The song practice presenter sets completion and an error text, for instance, while the pop song presenter sets the headphone state. Whether each of them fills in the rest elsewhere still has to be checked, but a type built from optional setters should not depend on it.

Two inputs show the loss. Take a builder on which only setErrMsg("x") is called, and another on which setErrMsg("x") and setHeadPhoneConnected(false) are called. Today both values hold false and false, and writeToParcel emits the bytes 0 and 0 for both. Nothing on the receiving side can separate them, however careful the screen is.

The fix has to begin in the builder, since that is the only place that knows whether a setter ran. I turn both flag fields there into Boolean, with null meaning never set. Assigning a plain true or false to such a field makes it non-null, so the setters can stay as they are and callers go on passing ordinary booleans. The value class gets the same representation for its own two fields.

I considered a separate pair of "was set" booleans next to the existing flags. That would mean four fields per class that have to be kept in step, and a combination such as "true but not recorded" that makes no sense. A single nullable field has exactly the three states I need. The cost is that every read must handle null, and inside this class those reads are few enough to control.

build() currently hands its values over as four positional arguments. Passing a nullable flag through primitive parameters would throw on unboxing, so build() needs another route. I give the value class a private constructor that takes the builder itself and copies the fields by name. Overloading the four-argument form with Boolean parameters would also work, but two constructors differing only in boxing are easy to confuse, and copying by name removes the chance of swapping the two flags or the two strings. The four-argument constructor stays, and a value made through it counts as having both flags recorded, because its caller had to supply them.

The getters are where null could do damage. Returning the Boolean field from a method declared boolean would throw a NullPointerException for every unset flag, where callers get false today. I compare with Boolean.TRUE.equals instead, so null and false both give false and true gives true. Beside each getter goes a query that reports whether the field is non-null: isSingingCompletedRecorded() and isHeadPhoneConnectedRecorded(). A screen that does not care sees no difference.

The parcel needs more thought. I could add two further bytes, but that changes the layout, and a parcel written before an app update might conceivably still be read after it, for example from saved activity state. Each flag already occupies a whole byte and uses only 0 and 1, so there is room for the third state without moving anything. The order and the number of items remain two flag bytes followed by two strings.

What remains is which number means what. I keep 1 as true. I let 0 mean not recorded and give an explicit false the new value 2. That looks odd at first, but an older 0 could have been either case, so reading it as not recorded is the honest interpretation, and the ordinary getter still yields false for it. Had I kept 0 for false, every old unset flag would come back as a definite no. Any other non-zero byte still reads as true, as it does under the present comparison with zero.

Under the new lines the two inputs come apart. The first builder leaves both flags null, so the bytes are 0 and 0, and both queries answer false after unparcelling. The second gives 0 and 2: isHeadPhoneConnected() returns false while isHeadPhoneConnectedRecorded() returns true. With setHeadPhoneConnected(true) the second byte is 1, just as before.

One consequence concerns builder reuse. The comment on build() says that one builder can produce several objects, and a flag set for the first attempt remains recorded for the second. That matches how the values themselves already carry over, so I leave it alone. A presenter that wants a clean slate can start from a new builder.

Tests should cover each flag in its three states, both straight from build() and after a round trip through a Parcel, checking the getter and the recorded query together. One flag should be set while the other is left alone, so that a mix-up between them shows. A hand-written parcel with bytes 1 and 0 followed by two strings should read as true and recorded, then false and not recorded, with both strings intact. A value made through the four-argument constructor with two false flags should report both as recorded. The comments about defaults and about how flags are written have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Collects four attempt fields through chained setters and builds an AttemptInfoMetaData from
  * them. That value is Parcelable, so it can travel inside Android bundles and intents. Fields that
- * were never set stay at their defaults, false or null.
+ * were never set read as their defaults, false or null. For the two flags the value also tells
+ * whether they were recorded at all, so that a missing answer is not taken for a "no".
  */
 package com.valdara.tsm.base;
 
@@ -10,8 +11,9 @@
 
 public class AttemptInfoMetaDataBuilder {
 
-    private boolean isSingingCompleted;
-    private boolean isHeadPhoneConnected;
+    // Null until the matching setter is called.
+    private Boolean isSingingCompleted;
+    private Boolean isHeadPhoneConnected;
     private String errMsg;
     private String teacherProfileUrl;
 
@@ -40,12 +42,19 @@
      * several objects.
      */
     public AttemptInfoMetaData build() {
-        return new AttemptInfoMetaData(isSingingCompleted, isHeadPhoneConnected, errMsg, teacherProfileUrl);
+        return new AttemptInfoMetaData(this);
     }
 
     public static class AttemptInfoMetaData implements Parcelable {
-        private boolean isSingingCompleted;
-        private boolean isHeadPhoneConnected;
+        // Byte values of a flag in the parcel. Zero may also come from a parcel that did not yet
+        // tell false and not recorded apart, so it must not be read as a definite false.
+        private static final byte FLAG_NOT_RECORDED = 0;
+        private static final byte FLAG_TRUE = 1;
+        private static final byte FLAG_FALSE = 2;
+
+        // Null means not recorded. The public constructor always records both flags.
+        private Boolean isSingingCompleted;
+        private Boolean isHeadPhoneConnected;
         private String errMsg;
         private String teacherProfileUrl;
 
@@ -57,22 +66,31 @@
         }
 
         /**
+         * Takes the builder itself, so that flags it was never given stay not recorded.
+         */
+        private AttemptInfoMetaData(AttemptInfoMetaDataBuilder builder) {
+            isSingingCompleted = builder.isSingingCompleted;
+            isHeadPhoneConnected = builder.isHeadPhoneConnected;
+            errMsg = builder.errMsg;
+            teacherProfileUrl = builder.teacherProfileUrl;
+        }
+
+        /**
          * Reads in exactly the order writeToParcel writes: two flag bytes, then the error message,
          * then the teacher profile URL. Changing the order on one side breaks the other.
          */
         protected AttemptInfoMetaData(Parcel in) {
-            isSingingCompleted = in.readByte() != 0;
-            isHeadPhoneConnected = in.readByte() != 0;
+            isSingingCompleted = readFlag(in);
+            isHeadPhoneConnected = readFlag(in);
             errMsg = in.readString();
             teacherProfileUrl = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Parcel has no direct boolean write here, so each flag is written as byte 1 or 0 and
-            // read back as true when non-zero.
-            dest.writeByte((byte) (isSingingCompleted ? 1 : 0));
-            dest.writeByte((byte) (isHeadPhoneConnected ? 1 : 0));
+            // Each flag takes one byte holding one of the FLAG_ values; readFlag reads it back.
+            dest.writeByte(flagToByte(isSingingCompleted));
+            dest.writeByte(flagToByte(isHeadPhoneConnected));
             dest.writeString(errMsg);
             dest.writeString(teacherProfileUrl);
         }
@@ -81,6 +99,24 @@
         public int describeContents() {
             // Returns 0 because no file descriptors are written into the parcel.
             return 0;
+        }
+
+        private static byte flagToByte(Boolean flag) {
+            if (flag == null) {
+                return FLAG_NOT_RECORDED;
+            }
+            return flag ? FLAG_TRUE : FLAG_FALSE;
+        }
+
+        private static Boolean readFlag(Parcel in) {
+            switch (in.readByte()) {
+                case FLAG_NOT_RECORDED:
+                    return null;
+                case FLAG_FALSE:
+                    return Boolean.FALSE;
+                default:
+                    return Boolean.TRUE;
+            }
         }
 
         /**
@@ -100,11 +136,25 @@
         };
 
         public boolean isSingingCompleted() {
-            return isSingingCompleted;
+            return Boolean.TRUE.equals(isSingingCompleted);
+        }
+
+        /**
+         * False when nobody supplied the flag; isSingingCompleted() then returns false as well.
+         */
+        public boolean isSingingCompletedRecorded() {
+            return isSingingCompleted != null;
         }
 
         public boolean isHeadPhoneConnected() {
-            return isHeadPhoneConnected;
+            return Boolean.TRUE.equals(isHeadPhoneConnected);
+        }
+
+        /**
+         * False when nobody supplied the flag; isHeadPhoneConnected() then returns false as well.
+         */
+        public boolean isHeadPhoneConnectedRecorded() {
+            return isHeadPhoneConnected != null;
         }
 
         public String getErrMsg() {
